On the credit card step, the CVV is checked without regard to the card number, so the same code gets the same answer on every card. Card numbers starting with 34 or 37 carry a four-digit code and other cards a three-digit one, so some users get the wrong feedback.

Please make the CVV error follow the card: exactly four digits for 34 and 37, exactly three otherwise. It should update as soon as either the code or the kind of card changes. While the CVV is empty or the number has fewer than two digits, the existing validator should still decide.

The CVV check in bindInputs passes only the cvv stream to interactor.validateCvv, then maps a ValidResult to clearCvvError and an InvalidResult to showCvvError. Nothing about the card number enters that chain. Whatever rule the validator applies, its answer for "123" cannot depend on whether the number begins with 37 or with 41. The expected length does depend on that prefix, so for any fixed rule at least one combination of card and code is judged wrongly.

There is a second consequence of the same cause. The error is only reconsidered when validateCvv emits, and its only input is the cvv stream. If the user fills in the code and then goes back to correct the card number, the CVV verdict stays as it was. Fixing the length rule without reacting to the number would leave that stale state in place, so the check has to listen to both fields.

I could extend CardFieldValidator so that it takes both streams, and that may be a good home for the rule later. But that class is probably tested separately, and changing its contract is a wider step than this needs. The presenter already receives cardNumber and cvv together in bindInputs, so it is the natural place to relate them. Reading the number back from the CreditCardViewModel would be another route, but it would give me a value and not a signal that the value has changed.

So I use Observable.combineLatest over three sources: the expected length derived from the number, the current CVV text, and the validator's result reduced to a Boolean. When the length is known and the text is not empty, the text itself decides: it must have exactly that many characters, all of them digits. I let this rule replace the validator's verdict in that case instead of only tightening it. If validateCvv happened to accept only three digits, a mere extra condition would make a card starting with 34 impossible to satisfy.

The validator keeps the decision in two situations. With fewer than two digits in the card number the prefix is unknown, so expectedCvvLength returns ANY_CVV_LENGTH, which is 0. With an empty CVV I also defer to the validator, because otherwise typing a card number first could raise an error on a field the user has not reached yet. Results that are neither ValidResult nor InvalidResult are ignored today, and the filter before the combination keeps them from producing a verdict.

Take the number "3782 822463 10005" with the code "123". At present validateCvv sees only "123" and returns the same result it would return for a number starting with 41. With the new rule the digits start with 37, the expected length is 4, the code has 3 characters, and showCvvError is called. Adding a fourth digit to make "1234" gives a match and clearCvvError is called. If the number is instead replaced by one starting with 41, the expected length becomes 3, so "1234" is now refused and "123" is accepted, without the user touching the CVV for the verdict to change.

Ordering and threads need some care. The validator's chain keeps its computationToMainObservable transformer, and I combine after it, so its results should already be on the main thread when they meet the text events, which presumably originate there. A text event can arrive before the matching validator result, so a verdict may briefly rest on an older result when the length is unknown. That older result is the one the view already reflects, and the next emission corrects it. When the length is known, the verdict uses the text directly and is right at once. The error can therefore appear sooner than it does now if the validator waits for a pause in typing.

combineLatest stays silent until every source has emitted. If the fragment supplied streams without an initial value, a user who starts with the CVV would get no feedback until the card number changed. I start the length with ANY_CVV_LENGTH and the text with an empty string, so only the validator's result is awaited, as today. The length also goes through distinctUntilChanged, so that typing the remaining digits of a card number does not call the view again on every keystroke.

Separators in the number must not affect the prefix, so expectedCvvLength keeps only the digits before it looks at the first two. The raw text stored through model.setCardNumber and model.setCvv is untouched. The signature of bindInputs and the constructor stay the same, so the fragment that calls attachView, bindInputs and detachView and the module that builds the presenter need nothing new. The header comment does need correcting, since it says that each stream is subscribed twice, which is already untrue for the holder name.

Tests should drive bindInputs with subjects and schedulers that run immediately, and check the last CVV call on the view. The cases worth pinning are 34 and 37 with three and four digits, another prefix with three and four digits, and a code containing a letter. Further cases should change the number after the code is entered, and send a code while the number is empty or has one digit, where the validator's verdict must pass through. An empty CVV with a complete number should also follow the validator.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment's four text-change streams to a CreditCardViewModel and to
- * CardFieldValidator. Each stream is subscribed twice: once to store the raw text, once to turn
- * validation results into show or clear error calls. Holder name is stored but not validated.
+ * CardFieldValidator. Each stream is subscribed to store the raw text, and all but the holder name
+ * are also validated, which turns into show or clear error calls. The CVV check follows the card
+ * number as well, because the number decides how many digits the code has.
  * Every subscription goes through addDisposable.
  */
 package com.galtaro.shopandshipmobile.ui.signup.payment.creditcard
@@ -11,6 +12,7 @@
 import com.galtaro.shopandshipmobile.ui.signup.subscription.payment.PaymentCreditCardModel
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import mvp.BasePresenter
 
 class CreditCardPresenter(
@@ -24,6 +26,14 @@
      */
     private val model = CreditCardViewModel(model ?: PaymentCreditCardModel())
     private val interactor = CardFieldValidator()
+
+    private companion object {
+        const val ANY_CVV_LENGTH = 0
+        const val SHORT_CVV_LENGTH = 3
+        const val LONG_CVV_LENGTH = 4
+        const val CARD_PREFIX_LENGTH = 2
+        val LONG_CVV_PREFIXES = setOf("34", "37")
+    }
 
     /**
      * The view model is bound with the same view, so its attach hook can push the stored fields
@@ -53,6 +63,12 @@
         addDisposable(cvv.subscribe { model.setCvv(it.text().toString()) })
         addDisposable(holderName.subscribe { model.setHolderName(it.text().toString()) })
 
+        // Both start with a neutral value, so the CVV check never waits for the card number.
+        val cvvLength = cardNumber.map { expectedCvvLength(it.text().toString()) }
+            .startWith(ANY_CVV_LENGTH)
+            .distinctUntilChanged()
+        val cvvText = cvv.map { it.text().toString() }.startWith("")
+
         // Validation results pass through the scheduler transformer before they reach the view;
         // results that are neither ValidResult nor InvalidResult are ignored.
         addDisposable(
@@ -78,16 +94,38 @@
         )
 
         addDisposable(
-            interactor.validateCvv(cvv)
-                .compose(rxSchedulers.computationToMainObservable())
-                .subscribe {
-                    when (it) {
-                        is CardFieldValidator.ValidResult -> view?.clearCvvError()
-                        is CardFieldValidator.InvalidResult -> view?.showCvvError()
-                    }
+            Observable.combineLatest(
+                cvvLength,
+                cvvText,
+                interactor.validateCvv(cvv)
+                    .compose(rxSchedulers.computationToMainObservable())
+                    .filter { it is CardFieldValidator.ValidResult || it is CardFieldValidator.InvalidResult }
+                    .map { it is CardFieldValidator.ValidResult },
+                Function3<Int, String, Boolean, Boolean> { length, code, valid ->
+                    isCvvAccepted(length, code, valid)
                 }
+            ).subscribe { accepted ->
+                if (accepted) view?.clearCvvError() else view?.showCvvError()
+            }
         )
 
     }
 
+    /**
+     * The validator's verdict counts only while the expected length is unknown or the code is empty.
+     */
+    private fun isCvvAccepted(expectedLength: Int, code: String, validatorAccepts: Boolean): Boolean {
+        if (expectedLength == ANY_CVV_LENGTH || code.isEmpty()) return validatorAccepts
+        return code.length == expectedLength && code.all { it.isDigit() }
+    }
+
+    private fun expectedCvvLength(cardNumber: String): Int {
+        val prefix = cardNumber.filter { it.isDigit() }.take(CARD_PREFIX_LENGTH)
+        return when {
+            prefix.length < CARD_PREFIX_LENGTH -> ANY_CVV_LENGTH
+            prefix in LONG_CVV_PREFIXES -> LONG_CVV_LENGTH
+            else -> SHORT_CVV_LENGTH
+        }
+    }
+
 }
